A progress ring does not reliably show the value it was last given. If a value is set directly while the ring is still animating, the next animation frame overwrites it and the ring runs on to the old target. Each animated change also starts its own animation beside any still running, and asking again for the same target restarts the easing midway. We want the latest call to decide what the ring shows, a repeated target to leave the running animation alone, and a ring that leaves the window to settle on its final value at once.

The ring keeps one number, mCurrentProgress, and everything that is drawn follows from it. Two public methods write it. setInitialValue assigns it and asks for a redraw. setProgress builds a ValueAnimator whose listener assigns it on every frame. That animator is a local variable, so once the method returns, nothing in the class can reach it again.

That is the root of the problem. setInitialValue has no means of telling a running animation to stop, so its assignment lasts only until the next frame. Suppose the ring is moving from 40 to 70 and is halfway, at 55, because the accelerate-decelerate curve gives exactly half at the midpoint. A call to setInitialValue(10) puts 10 in the field, then the listener fires and writes something just above 55, and the ring carries on to 70. The caller asked for 10 and ends up with 70.

Overlapping setProgress calls have a related weakness. Each makes a fresh animator and starts it, while the earlier one keeps writing the same field until its own duration runs out. Both use the same duration and the newer one probably writes last within a frame, so the drawn result may often look right. That is luck resting on callback order, though, and it costs two sets of updates and redraws for one ring.

The third case is a repeated target. Say the ring goes from 0 to 80 and is at 40 when setProgress(80) arrives again. Today a second animator runs from 40 to 80 over the full duration, starting slowly, so the ring visibly brakes and needs about one and a half durations in total. QuizReviewAdapter calls setProgress with percentCorrect on a view holder, and a rebind during the animation is probably just this case.

The remedy is for the view to own a single animator. I build it in initialize, where the paints and the rectangle are already made, and give it the interpolator, the duration and the update listener once. setProgress then only has to supply the start and end values and start it. The listener body stays as it is: take the animated value, store it, call postInvalidate.

A smaller alternative would be to keep creating an animator per call and remember the latest one in a field. That works, but the field is then null until the first call, every place that stops it needs a null check, and the setup is repeated for each change of value. Since setFloatValues is already used to replace the starting range, reusing one object is a natural step. The zeros passed at construction are placeholders, and a comment should say so.

In setInitialValue the running animation has to be cancelled before the assignment. cancel is right here and end is not: end would push the old target through the listener first, while cancel just stops and leaves the field alone. With this in place the first example gives 10 and stays at 10, because no later frame exists to overwrite it.

setProgress follows the same rule when the target differs. It cancels, reads mCurrentProgress, which still holds the last animated value, and starts from there. A ring at 55 on its way to 70 that is told to go to 20 therefore animates 55 to 20, which is the starting point it has today, only now with a single writer. For the repeated target I need to know where the current animation is heading, so I keep that number in a field and compare it only while the animator is started. At 40 on the way to 80, a second setProgress(80) returns early and the ring arrives after one duration.

The comparison must not apply when nothing is running, or a stale target would swallow a legitimate call. ProgressAdapter sets mPercentComplete with setInitialValue and calls setProgress with percentCorrect. If an earlier animation to the same percentCorrect is in flight, setInitialValue cancels it first, isStarted is then false, and setProgress starts normally from the new initial value. The sequence keeps the meaning it has now, from the initial value to the target.

Leaving the window needs a decision too. Today the animator ticks on for a view that nobody sees. Cancelling on detach would freeze the ring partway, and a view that comes back without being bound again would then show a wrong number. Ending is better: with the ring at 40 and a target of 80, end sends 80 through the listener, so the field holds the true value whenever the view is drawn again. The cost is that a view which returns very quickly shows the finished ring and not the tail of the movement, which I find acceptable.

Both calls need an isStarted guard. For end it is essential, because ending a ValueAnimator that has not started makes it start and jump to its final value, and on an idle ring that could replace a value set directly with an old target or with the placeholder zero. For cancel it mostly keeps an idle animator untouched: recent platform versions reject cancel on a thread without a looper, and setInitialValue, which redraws through postInvalidate, should not acquire that restriction when there is nothing to cancel.

Starting an animation before the view is attached remains allowed, since adapters usually bind first and attach afterwards. Deferring it until attachment would be a separate change in behaviour. The public signatures stay as they are, and the duration still comes from progress_animation_duration, only read once when the view is created. The class comment has to mention the shared animator and the new rules, and the remark about replacing the 0 start goes away with the code it explains.

Tests should pin the final value and the path to it. Setting 10 midway through 40 to 70 must leave 10 after the duration has passed. Retargeting midway must start at the value then shown and finish at the new target. Repeating the target must not extend the total time. Detaching midway must leave the target value, and detaching an idle ring after setInitialValue must leave that value untouched. The pair setInitialValue and setProgress, called during an earlier animation to the same target, must still animate from the initial value.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, and a round-capped arc that
  * starts at the top and sweeps clockwise in proportion to a progress value from 0 to 100. Every
- * constructor calls initialize, which builds both stroke paints and one reusable rectangle. onDraw
- * fits that rectangle to the view, then paints the track and the arc over it. setInitialValue
- * jumps straight to a value, while setProgress animates from the value shown now to the target and
- * redraws on each step.
+ * constructor calls initialize, which builds both stroke paints, one reusable rectangle and the
+ * single animator of the view. onDraw fits that rectangle to the view, then paints the track and
+ * the arc over it. setInitialValue stops any running animation and jumps straight to a value, while
+ * setProgress animates from the value shown now to the target and redraws on each step. The latest
+ * call always decides what is shown, and a view that leaves its window settles on its target.
  */
 package com.qualadex.android.ui;
 
@@ -25,11 +26,16 @@
     // Progress (0 to 100)
     private float mCurrentProgress = 0.0f;
 
+    // Value the running animation is heading for; only meaningful while the animator is started
+    private float mTargetProgress = 0.0f;
+
     protected Paint mForegroundPaint;
     protected Paint mBackgroundPaint;
 
     private RectF mLayoutRect;
     private float mStrokeWidth;
+
+    private ValueAnimator mProgressAnimator;
 
     public ProgressCircle(Context context) {
         super(context);
@@ -65,6 +71,19 @@
         mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_primary_10_transparent));
 
         mLayoutRect = new RectF();
+
+        // One animator serves the view for its whole life, so two animations can never write the
+        // progress at the same time. The zeros are placeholders; setProgress sets the real range.
+        mProgressAnimator = ValueAnimator.ofFloat(0, 0);
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.setDuration(context.getResources().getInteger(R.integer.progress_animation_duration));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mCurrentProgress = (Float) valueAnimator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,17 @@
                 false, mForegroundPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the progress to its target, so a view that is attached
+        // again without a new value does not show a half-finished ring. The check matters because
+        // end() on an idle animator would start it and jump to its old target.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts a progress percentage to a degree
      */
@@ -94,29 +124,45 @@
         return (progress / 100) * 360;
     }
 
+    /**
+     * Shows a value at once, stopping any animation that is still running
+     *
+     * @param percentage Progress percentage (0 to 100)
+     */
     public void setInitialValue(float percentage) {
+        // Otherwise the next animation frame would overwrite the value set here.
+        cancelProgressAnimation();
         mCurrentProgress = percentage;
         postInvalidate();
     }
 
     /**
+     * Animates from the value shown now to the given one. A call during a running animation takes
+     * over from it, unless both head for the same value.
+     *
      * @param progress Progress percentage (0 to 100)
      */
     public void setProgress(final float progress) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mCurrentProgress = (Float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        // This replaces the 0 start set above, so the animation begins at the value shown now;
-        // moving from 40 to 70 animates 40 to 70, not 0 to 70.
-        animator.setFloatValues(mCurrentProgress, progress);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
-        animator.start();
+        // Restarting towards the same target would make the ring slow down midway.
+        if (mProgressAnimator.isStarted() && mTargetProgress == progress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        mTargetProgress = progress;
+        // The animation begins at the value shown now; moving from 40 to 70 animates 40 to 70,
+        // not 0 to 70.
+        mProgressAnimator.setFloatValues(mCurrentProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the progress at the value it has reached
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
     }
 
 }
